The QA items list can be searched, but a search for a value type is only a free-text match on code, description and type together. Typing "yes" to find yes/no items also brings up every item whose code or description happens to contain "yes", and there is no way to ask for "only dropdown items". People who maintain large QA catalogues need to see exactly the items of one answer kind, optionally narrowed further by a word. A search that starts with "type:" and an accepted value type should restrict the list to that type. Any words after it are searched as today, and every other search behaves as before.

Today PTSelectListSql has two branches. For a "WithQuery" list with a non-empty query, it hands the whole query string to SQL.smartLikeFields over item_code, item_desc and valuetype and uses the result as the WHERE clause. Otherwise it lists everything. The sort is always "ORDER BY item_code ASC". The comment above the search says that ddranges, weight and mandatory are listed but not searched, so valuetype is the only structured column the search reaches, and it reaches it only as a loose text match.

That is the gap. valuetype holds one of three fixed words, and PTValidateRecord enforces this by trimming, lower-casing and checking the type against VALUE_TYPES before storing it. The column is therefore a clean category, but the list treats it like free text. A search for "yes" probably matches yesno items and also any code or description containing "yes". There is no query that returns exactly the dropdown items. For someone reviewing which items need ddranges, that is the natural question to ask.

I want a small search syntax, not a new screen or parameter. The list verb receives only tipo and sQuery, so the filter has to live inside the query text. A leading token "type:" followed by a value type is easy to type, easy to read in the "Restriction: " label, and does not clash with realistic searches. An item code or description that starts with "type:" seems unlikely. If the token names something that is not an accepted type, I fall back to today's behaviour and treat the whole string as free text. The token can then never hide results that the plain search would have found.

The type is read against VALUE_TYPES, the same list the validator uses, after trimming and lower-casing, just as PTValidateRecord normalizes it. So "type:DropDown" works the same as "type:dropdown". Because the extracted type is always one of those three constant words, I can write it into the SQL as a literal, valuetype = 'dropdown'. It never carries user text through. I add a comment saying so at that spot. The VALUE_TYPES comment currently speaks only of comparison after trimming and lower-casing, so I extend it to say the list also serves the search.

Parsing goes into two small static helpers next to the class's other logic. One returns the lower-cased type named by the token, or null. The other returns the text after the token, trimmed, and empty if nothing follows. I make them package-private statics so a test can exercise them directly without building a paged query. The prefix becomes a named constant because both helpers and the documentation refer to it.

In PTSelectListSql I collect conditions in a list and join them with " AND ". The type condition comes first, when present. The smartLikeFields condition follows whenever there is leftover text. Each condition is wrapped in parentheses. smartLikeFields probably produces OR-joined LIKE clauses, so without parentheses an AND in front of it would bind wrongly. This needs java.util.ArrayList, so I add that import beside java.util.List.

I considered inspecting the query for a type word anywhere in it, or treating any exact match of a type word as a filter. That would change results for searches people already run. "dropdown" alone finds items whose description mentions dropdowns today, and a silent switch to an exact type filter would surprise them. An explicit prefix keeps the old meaning of every query that does not use it. I also considered adding sort keys instead, but SORTINGS already has by_type. Grouping by type does not give the restriction the task asks for.

Here is a concrete case. With the query "type:dropdown", the current code passes "type:dropdown" to smartLikeFields. That probably matches nothing, since no code, description or type contains that string. Under the new lines, typeFilterOf returns "dropdown" and textAfterTypeFilter returns "". The WHERE clause becomes just (valuetype = 'dropdown'), and the list shows every dropdown item sorted by code. With "type:yesno greeting", the WHERE becomes (valuetype = 'yesno') AND the parenthesized smartLikeFields clause for "greeting".

A plain query such as "yes" gives a null type. The leftover text is then the original sQuery, untouched and untrimmed, exactly what was passed before. The only difference in SQL is the surrounding parentheses, which do not change the meaning. The same holds for "type:" on its own or for "type:rating": neither names an accepted type, so the whole string goes to smartLikeFields as today. The label stays "Restriction: " + sQuery in every case, so users see what they typed.

There are edge cases. A space between the colon and the type, as in "type: dropdown", leaves the word before the first space empty. That is not a valid type, so the search falls back to free text. I accept that rather than guess, because it keeps the rule simple: token and type are written together. Leading spaces before "type:" are tolerated because both helpers trim first. Only a space is treated as the separator after the type. A query made only of spaces still takes the free-text path unchanged, since the type is null and sQuery is used as it stands. The condition list can never be empty inside the search branch. Either a type was found, or the leftover text is the non-empty sQuery.

Nothing else in the file needs to move. PTValidateRecord, the setup in the constructor, SORTINGS, the default order and the non-query branch all stay as they are. The JSON editor that constructs ptQAItems is unaffected, since no public name or signature changes. The file header comment and the class javadoc describe what the list does, so I mention the new search form in both. Otherwise they would understate the behaviour.

A test should pin down the following. typeFilterOf gives "dropdown" for "type:dropdown", "type:DROPDOWN" and "  type:dropdown more". It gives null for "dropdown", "type:", "type:rating" and "type: dropdown". textAfterTypeFilter gives "" for "type:yesno" and "greeting card" for "type:yesno greeting card". At the list level, a query without a valid token should produce the same restriction as before apart from the parentheses, and a token-only query should produce the type condition alone.

@@ -1,6 +1,7 @@
 /*
  * Backs the list-and-edit pages of qa_forms_items. doRun loads the session environment and hands
- * over to PTProcessVerb, and PTSelectListSql builds the paged list. PTValidateRecord checks the
+ * over to PTProcessVerb, and PTSelectListSql builds the paged list, which a search starting with
+ * "type:" narrows to one value type. PTValidateRecord checks the
  * record held in pt_oC under the TABQA_ITEMS_ prefix: code, description, value type and uniqueness
  * of the code, in that order. It then writes back the trimmed code and the lower-cased type, the
  * dropdown options as returned by QAItemTypeHandler, and four integer columns.
@@ -21,6 +22,7 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -34,6 +36,8 @@
  * dropdown (ddranges, "0:Bad|50:Fair|100:Good", as QAItemTypeHandler checks and cleans them),
  * weight, shortcuts and whether it is mandatory. Verbs qm_cfg2_qa_items_list / _edit; the JSON
  * editor serves it as "qaItem". An item has a code no other item has and a description.
+ * In the list, a search such as "type:dropdown" shows only the items of that value type, and any
+ * words after the token ("type:yesno greeting") are searched in code, description and type as usual.
  */
 public class ptQAItems extends CacheAwarePagedTransactor implements TpfProcessorInterface {
 
@@ -48,9 +52,16 @@
     };
 
     /**
-     * The accepted value types, compared after trimming and lower-casing.
+     * The accepted value types, compared after trimming and lower-casing, both when a record is
+     * validated and when a list search names a type.
      */
     private static final List<String> VALUE_TYPES = Str.iListOf("yesno", "dropdown", "freevalue");
+
+    /**
+     * A list search that starts with this token, followed by one of VALUE_TYPES, shows only the
+     * items of that type, e.g. "type:dropdown" or "type:yesno greeting".
+     */
+    private static final String TYPE_FILTER_PREFIX = "type:";
 
     public ptQAItems() {
         // Binds the editor to qa_forms_items, with the TABQA_ITEMS_ key prefix and item_id as the
@@ -84,9 +95,22 @@
         String sCampi = "item_id, item_code, item_desc, valuetype, ddranges, weight, mandatory";
         String sOrder = "ORDER BY item_code ASC";
         if (tipo.equalsIgnoreCase("WithQuery") && sQuery.length() > 0) {
-            // A search covers code, description and type. ddranges, weight and mandatory are
-            // listed but not searched.
-            String sWhere = SQL.smartLikeFields(new String[]{"item_code", "item_desc", "valuetype"}, sQuery);
+            // A leading "type:" token naming an accepted type restricts the list to that type; the
+            // text after it, if any, is searched as usual. Without a valid token the whole query
+            // is searched.
+            String sType = typeFilterOf(sQuery);
+            String sText = sType == null ? sQuery : textAfterTypeFilter(sQuery);
+            List<String> conditions = new ArrayList<>();
+            if (sType != null) {
+                // sType is one of VALUE_TYPES, so it can be written into the query as a literal.
+                conditions.add("(valuetype = '" + sType + "')");
+            }
+            if (sText.length() > 0) {
+                // A search covers code, description and type. ddranges, weight and mandatory are
+                // listed but not searched.
+                conditions.add("(" + SQL.smartLikeFields(new String[]{"item_code", "item_desc", "valuetype"}, sText) + ")");
+            }
+            String sWhere = String.join(" AND ", conditions);
             PTSetPagedQuery("Restriction: " + sQuery, sCampi, "FROM qa_forms_items WHERE " + sWhere, sOrder);
         } else {
             PTSetPagedQuery("", sCampi, "FROM qa_forms_items ", sOrder);
@@ -136,4 +160,29 @@
         // does not show.
         putInts("weight", "shortcut", "ses_shortcut", "mandatory");
     }
+
+    /**
+     * Returns the value type named by a leading "type:" token of a list search, lower-cased, or
+     * null when the search does not start with the token or the token names no accepted type.
+     */
+    static String typeFilterOf(String sQuery) {
+        String q = sQuery.trim();
+        if (!q.regionMatches(true, 0, TYPE_FILTER_PREFIX, 0, TYPE_FILTER_PREFIX.length())) {
+            return null;
+        }
+        String rest = q.substring(TYPE_FILTER_PREFIX.length());
+        int end = rest.indexOf(' ');
+        String type = (end < 0 ? rest : rest.substring(0, end)).trim().toLowerCase();
+        return VALUE_TYPES.contains(type) ? type : null;
+    }
+
+    /**
+     * Returns the search text that follows the type token, trimmed; empty when the token is all
+     * there is. Only meaningful when typeFilterOf found a type.
+     */
+    static String textAfterTypeFilter(String sQuery) {
+        String rest = sQuery.trim().substring(TYPE_FILTER_PREFIX.length());
+        int end = rest.indexOf(' ');
+        return end < 0 ? "" : rest.substring(end).trim();
+    }
 }
